On the panel settings screen, a slot can be filled or changed through the picker, but it can never be emptied again. If a user puts an app or action into a slot by mistake, or just wants fewer entries on the panel, the only choice is to replace it with something else. The user should be able to clear a filled slot from the list, with a confirmation so an accidental gesture does not lose it. A cleared slot should behave exactly like an unused one: it is left out when the screen closes. Empty slots need no such gesture.

Today the activity pads the saved action list up to eight rows. Each padding row is an AppInfo built with action id 1052 and null for the other two arguments. The only way to change a row is onEditItem. It opens the AppPickerDialog and, on selection, calls actionItems.set(position, appInfo) followed by actionAdapter.refreshItem(position). Every choice the picker offers is a real entry: six catalog actions plus launchable apps, and each app carries its package name in the icon URL field. So once a row holds something, nothing on the screen can turn it back into a placeholder.

This matters because of how finish() decides what to save. It walks backwards over actionItems and drops only entries whose action id is 1052 and whose icon URL is null or empty. A picked app also has id 1052 but has a non-empty icon URL, so it survives. Suppose the stored list has five entries and the user fills slot 6 by mistake. The current code saves six entries, because the placeholders at 5 and 7 are stripped and the app at 6 stays. The user cannot get back to five without leaving the panel permanently longer than intended.

The row itself is the natural place to clear a slot, and the touch handling already points there. ItemTouchCallback extends ItemTouchHelper.SimpleCallback and passes 0 as the swipe flags. Its onSwiped is empty, with a comment saying it is never triggered. Turning on horizontal swipes, LEFT and RIGHT, and giving onSwiped a job fits the existing structure. I need no new resources and no change to the adapter's listener interface. The alternative I considered was onItemLongClick, which the activity already receives and leaves empty. But I would have to check whether the adapter actually fires it, and a long press also competes with the drag handle for the same rows. A swipe keeps dragging (vertical) and clearing (horizontal) on separate axes.

A swipe is easy to trigger by accident, so clearing goes through a confirmation. I use AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity and ActionBar, and DialogInterface for the listeners. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain literals, because I cannot add string resources from here.

ItemTouchHelper animates a swiped row off screen and leaves it there until the adapter rebinds it. So every outcome of the dialog must rebind the row. On confirmation, the row is replaced with a fresh placeholder and refreshItem redraws it as blank. On cancel, both the negative button and a back press or outside tap call refreshItem on the unchanged item, which should bring the original row back. This relies on refreshItem rebinding the row. It very probably does, since onEditItem already uses it exactly that way after changing actionItems. That same use also suggests the adapter shares the actionItems list rather than holding its own copy.

After a confirmed clear I call actionAdapter.persistItems(), the same call the drag path makes after a drop. This keeps the two ways of changing the list consistent. Whatever persistItems stores, it already stores placeholders after a drag today, so one more placeholder creates no new state. finish() still strips placeholders before the final save under "list_main", so the stored format does not change.

Blank rows should not be swipeable. Clearing a slot that is already empty would show a pointless dialog. So I override getSwipeDirs to return 0 when the holder's adapter position is RecyclerView.NO_POSITION or the item there is a placeholder. Otherwise it returns the superclass value, which is now LEFT | RIGHT. onSwiped also checks for NO_POSITION before doing anything, because the holder can lose its position if the list changes in between.

Three places now need to agree on what a placeholder is: the padding loop in onCreate, the filter in finish(), and the new swipe check. Keeping three copies of the 1052 and null-or-empty test in sync invites drift. So I pull it into two small private static helpers: one builds the blank AppInfo, and one answers whether a given AppInfo is blank. The condition in the helper is the same as in finish(). The original had a redundant non-null check inside the second half of the OR, which I drop because the first half already covers null. finish() and the padding loop keep their behaviour exactly and just call the helpers. I keep the literal 1052 rather than introducing a named constant. The picker's app entries also use 1052, and renaming it in one place but not the other would be confusing.

One interaction needs care. onSelectedChanged currently schedules adapter.persistItems() 250 ms after any transition to ACTION_STATE_IDLE. A swipe ends in the idle state too, so with swipes enabled every swipe would queue a save, even one whose dialog is later cancelled. That save would be harmless, because the list has not changed, but it is misleading. I add a dragging flag to the callback: it is set when ACTION_STATE_DRAG begins, and on idle the delayed save is scheduled only if the flag is set, then the flag is cleared. The drag behaviour stays as it is. A drop still schedules the save 250 ms later, and picking a row up again within that window still cancels it. I rewrite the comment above that block so it also explains why swipes are skipped.

Consider an example under the new code, starting from the same five stored entries with an app picked into slot 6. The user swipes row 6. getSwipeDirs sees a non-blank item and allows it, and onSwiped shows the dialog. If they confirm, actionItems[6] becomes a placeholder, the row redraws blank and persistItems runs. On finish(), rows 5, 6 and 7 all match the blank test and are removed, so five entries are saved. If they press cancel instead, row 6 is redrawn with the app and six entries are saved, exactly as today.

A second example is a swipe attempt on row 7, which is still a placeholder. getSwipeDirs returns 0, so ItemTouchHelper never starts a swipe there, and no dialog appears. A catalog action such as the screenshot entry has an action id other than 1052, probably. The blank test therefore rejects it, and it can be swiped and cleared like an app.

There are a couple of edge cases to keep in mind. The position captured when the dialog opens is used when the dialog answers. While the dialog is modal no drag can reorder the list, so the index stays valid. onEditItem already captures a final position in the same way. Rows can still be swiped before the picker has finished loading, since clearing does not depend on actionDialog.

I also update the javadoc on ItemTouchCallback, because it now clears slots as well as moving them, and I replace the "never triggered" comment on onSwiped, which would otherwise be false.

A test should check several things. A swipe on a filled row followed by OK leaves a blank AppInfo at that index, and that index is gone from the list saved by finish(). Cancel, and a dismiss by back press, leave the item unchanged. Blank rows report no swipe directions. A drag-and-drop still triggers exactly one delayed persist, while a swipe alone triggers none from onSelectedChanged.

@@ -8,6 +8,7 @@
  */
 package zentavan.controlcenterios.screenrecorderios;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -68,8 +70,7 @@
         // onCreate. Picked apps carry their package name in that field, so they are kept.
         for (int i = actionItems.size() - 1; i >= 0; i--) {
             AppInfo appInfo = actionItems.get(i);
-            if (appInfo.getActionId() == 1052 && ((appInfo.getIconUrl() == null) ||
-                    (appInfo.getIconUrl() != null && appInfo.getIconUrl().length() == 0)))
+            if (isBlankSlot(appInfo))
                 actionItems.remove(i);
         }
         ((EasyTouchApplication) getApplicationContext()).saveList("list_main", actionItems);
@@ -100,8 +101,7 @@
         for (int i = actionItems.size(); i < 8; i++) {
             // Fills slots from the current size up to index 7. A list of 5 gets three blank rows
             // at 5, 6 and 7; a list already holding 8 or more gets none.
-            AppInfo appInfo = new AppInfo(1052, null, null);
-            actionItems.add(appInfo);
+            actionItems.add(createBlankSlot());
         }
 
         Log.d("tester", "actionItems:" + actionItems.size());
@@ -194,6 +194,53 @@
 
     }
 
+    /**
+     * Builds the placeholder used for an unused slot: action id 1052 with no name and no icon URL.
+     */
+    private static AppInfo createBlankSlot() {
+        return new AppInfo(1052, null, null);
+    }
+
+    /**
+     * True for the placeholders made by createBlankSlot. Picked apps also use action id 1052 but
+     * carry their package name in the icon URL field, so they are not blank.
+     */
+    private static boolean isBlankSlot(AppInfo appInfo) {
+        return appInfo.getActionId() == 1052 &&
+                (appInfo.getIconUrl() == null || appInfo.getIconUrl().length() == 0);
+    }
+
+    /**
+     * Asks before turning the slot at position back into a blank placeholder. Declining or
+     * dismissing the dialog redraws the swiped row unchanged.
+     */
+    private void confirmClearSlot(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear slot")
+                .setMessage("Remove this item from the panel?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionItems.set(position, createBlankSlot());
+                        actionAdapter.refreshItem(position);
+                        actionAdapter.persistItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionAdapter.refreshItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        actionAdapter.refreshItem(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -205,14 +252,20 @@
     }
 
     /**
-     * Moves rows as they are dragged and saves the order shortly after a drag ends.
+     * Moves rows as they are dragged and saves the order shortly after a drag ends. Swiping a
+     * filled row sideways asks whether to clear that slot.
      */
     public class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
         PanelSlotAdapter adapter;
 
+        /**
+         * Set when a drag starts, so that only a drop (not the end of a swipe) schedules a save.
+         */
+        private boolean dragging;
+
         public ItemTouchCallback(PanelSlotAdapter adapter) {
-            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             this.adapter = adapter;
         }
 
@@ -229,16 +282,21 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // A drop schedules persistItems 250 ms later, and picking a row up again inside
                 // that window cancels it. For example, if a row is dropped and dragged again after
-                // 100 ms, the order is saved only after the second drop.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.persistItems();
-                    }
-                }, 250);
+                // 100 ms, the order is saved only after the second drop. A swipe also ends here,
+                // but it schedules nothing; a cleared slot is saved once the clear is confirmed.
+                if (dragging) {
+                    dragging = false;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.persistItems();
+                        }
+                    }, 250);
+                }
             } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 Log.d("tester", "start drag");
+                dragging = true;
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -246,10 +304,27 @@
         }
 
         /**
-         * Never triggered, since the swipe flags passed to the constructor are 0.
+         * Blank rows cannot be swiped, since there is nothing to clear.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isBlankSlot(actionItems.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        /**
+         * A sideways swipe on a filled row asks whether to turn it back into a blank slot.
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmClearSlot(position);
         }
     }
 }
